The pin data-layer tests cover storing, reading, filtering, ordering and changing pins through the provider, but nothing checks that pins can be removed. A broken delete path in the provider, whether through a single pin's row URI, a where clause, or no selection at all, would go unnoticed. Removing a pin is a core job of the list. I want cases that remove pins through the application's ContentResolver and then read the table back. They should check both the count the provider reports and exactly which pins remain, and in what order.

The test class goes through the real provider and SQLite under Robolectric, always via the application's ContentResolver. Most tests store their own rows with the store helper and read them back as texts, so one assertion pins down both which rows matched and their order. Inserting, querying, updating with a selection and updating with a null selection all have cases. Deleting has none: resolver.delete is never called, so the provider's delete path is unchecked whether it takes an item URI, a where clause or nothing.

I want removal covered with the same discipline as the rest. Every check should compare the count the provider returns and then the full list of texts that remain. A delete that reports the right count but leaves the wrong rows should fail, and so should one that removes the right rows but miscounts.

My first thought is to build the delete from PinstableSelection, the way the update tests use a selection. But every selection in this class is consumed only through its query and update methods, and I don't want the tests to depend on selection members they don't already exercise. So the cases call ContentResolver.delete directly, which is the platform call the provider has to answer anyway. The surviving rows are still read through PinstableSelection and the texts helper, so the read side stays exactly as the other tests use it.

The most common removal is a single pin by its row URI, the same kind of URI that storeAnswersTheRowUriOfThePinWritten gets back from insert. I'll add a small remove helper next to store. It builds that URI with ContentUris.withAppendedId on PinstableColumns.CONTENT_URI, calls delete with no where clause, and returns the count. The provider probably narrows the delete to that id for item URIs, because insert already hands such URIs out. The test is there to confirm it.

The row-URI case stores a with created 1, b with created 2 and c with created 3, all with status 0, and keeps b's id. Today there is nothing to compare against, since no test removes anything. With the new case, remove of b's id must return 1 and texts(new PinstableSelection()) must be exactly a then c. A second remove of the same id must return 0, and a selection on that id must read back an empty list. That shows the first delete really removed the row, not just reported doing so.

The where-clause case stores a with status 0, b with status 1 and c with status 0. It deletes on CONTENT_URI with "status = ?" and the argument "0". Status is written as an integer, and SQLite gives the text argument the column's integer affinity when comparing, so the argument matches the 0 values. The expected count is 2 and the remaining list is just b. I use the column name as a literal string, the way hasColumnsRules already writes names like wakeUp.

The null-selection case mirrors changeWithNullSelectionTouchesEveryRowAndPutNullWritesNull. It stores two rows, deletes on CONTENT_URI with null where and null arguments, and expects 2 and then an empty list. SQLite reports the number of rows removed even for a DELETE with no WHERE, so the count is meaningful here. Because the header comment says the assertions rely on each test starting with an empty table, and names the null-selection update as its example, I'll extend that sentence so the delete with no selection is covered by the same reasoning.

I also want one case that combines removal with the query features already tested, so a removed row cannot linger in a filtered or ordered read. It stores a (created 1, status 1), b (created 2, status 2) and c (created 3, status 1), then removes b by its row URI. Ordering by created descending must then give c then a, where it would have given c, b, a before the removal. A status(2) selection, which would have matched b, must give an empty list.

For the empty results I compare against Collections.emptyList() rather than asserting isEmpty. A wrong result then shows the texts that survived, which is what the other assertions report on failure. That needs one new import, java.util.Collections, next to the existing java.util imports. The other calls are ones the class already makes or platform methods on ContentResolver and ContentUris, which it already imports.

Some edge cases. Reading with a bare new PinstableSelection() relies on an empty selection reaching the provider as no filter. The row order without an orderBy relies on SQLite returning rows in id order, as several existing cases such as equalsMatchesAnyValueOrNullAndNotMatchesNone already do. Deleting an id that is already gone must count 0 rather than throw, and the row-URI case pins that down. I do not test whether ids are reused after a delete, because that depends on how the table declares its key, and nothing in this class says.

No existing test or assertion changes, and nothing outside the class calls the new helper, so the change only adds checks. The new tests sit next to their nearest relatives. The row-URI case follows the insert-URI test, the where and null-selection cases follow the two update cases, and the combined case follows the ordering test it reuses. Each carries a short comment stating why the expected list is what it is, in the same voice as the existing comments.

Together these cases pin down the count returned for an item URI, a where clause and a null selection, and a zero count for an id already removed. They also pin down the exact surviving rows and their order, and that filters and ordering no longer see a removed pin.

@@ -3,8 +3,8 @@
  * SQLite under Robolectric, always going through the application's ContentResolver. Each test
  * stores its own rows and then reads them back as a list of texts, so an assertion checks both
  * which rows matched and in what order. The assertions rely on each test starting with an empty
- * table; for example, an update with no selection must count exactly the two rows that test
- * stored.
+ * table; for example, an update or a delete with no selection must count exactly the two rows
+ * that test stored.
  */
 package com.quanono.pin.provider.pinstable;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,14 @@
     private long store(String text, Long created, Integer status) {
         PinstableContentValues values = new PinstableContentValues().putText(text).putCreated(created).putStatus(status);
         return ContentUris.parseId(resolver.insert(values.uri(), values.values()));
+    }
+
+    /**
+     * Removes one pin through its row URI, the same kind of URI insert answers, and gives back the
+     * number of rows the provider reports deleted.
+     */
+    private int remove(long id) {
+        return resolver.delete(ContentUris.withAppendedId(PinstableColumns.CONTENT_URI, id), null, null);
     }
 
     /**
@@ -69,6 +78,19 @@
         // it was given.
         assertEquals(PinstableColumns.CONTENT_URI, ContentUris.removeId(uri));
         assertEquals(Arrays.asList("buy milk"), texts(new PinstableSelection().id(ContentUris.parseId(uri))));
+    }
+
+    @Test
+    public void removeByRowUriDeletesOnlyThatPin() {
+        store("a", 1L, 0);
+        long id = store("b", 2L, 0);
+        store("c", 3L, 0);
+        // The row URI limits the delete to b, so it counts 1 and a and c stay in storing order.
+        assertEquals(1, remove(id));
+        assertEquals(Arrays.asList("a", "c"), texts(new PinstableSelection()));
+        // b is already gone, so removing the same URI again counts nothing and finds nothing.
+        assertEquals(0, remove(id));
+        assertEquals(Collections.emptyList(), texts(new PinstableSelection().id(id)));
     }
 
     @Test
@@ -141,6 +163,26 @@
     }
 
     @Test
+    public void removeWithWhereDeletesOnlyTheMatchingRows() {
+        store("a", 1L, 0);
+        store("b", 2L, 1);
+        store("c", 3L, 0);
+        // The where clause and its argument reach SQLite as given, so the two status 0 rows go and
+        // only b is left.
+        assertEquals(2, resolver.delete(PinstableColumns.CONTENT_URI, "status = ?", new String[] { "0" }));
+        assertEquals(Arrays.asList("b"), texts(new PinstableSelection()));
+    }
+
+    @Test
+    public void removeWithNullSelectionEmptiesTheTable() {
+        store("a", 1L, 0);
+        store("b", 2L, 0);
+        // As with update, a null selection reaches SQLite as no WHERE clause, so both rows go.
+        assertEquals(2, resolver.delete(PinstableColumns.CONTENT_URI, null, null));
+        assertEquals(Collections.emptyList(), texts(new PinstableSelection()));
+    }
+
+    @Test
     public void hasColumnsRules() {
         // A null projection passes, and so do names such as wakeUp or pinstable.fixed; one unknown
         // name fails the whole array, and a null element throws.
@@ -204,6 +246,17 @@
     }
 
     @Test
+    public void removedPinDropsOutOfFiltersAndOrder() {
+        store("a", 1L, 1);
+        long id = store("b", 2L, 2);
+        store("c", 3L, 1);
+        assertEquals(1, remove(id));
+        // With b gone, created descending gives c (3) then a (1), and status 2 matches nothing.
+        assertEquals(Arrays.asList("c", "a"), texts(new PinstableSelection().orderByCreated(true)));
+        assertEquals(Collections.emptyList(), texts(new PinstableSelection().status(2)));
+    }
+
+    @Test
     public void queryGivesNullWhenTheResolverDoes() {
         // Registers a provider under this authority whose query returns null, so both query
         // overloads must hand that null back instead of wrapping it.
